The launch, lag and ANR factories in ApmRecordUtils each spell out the same stamping of a fresh session id, the type and the "trace" tag. The lag and ANR ones also repeat how the current time and the page are filled in. A change to what every record must carry has to be made three times, and a missed copy would go unnoticed. Each of these rules should be stated once, so that the factories show only what is particular to their event. Signatures, field values and the set of fields filled per record type must stay as they are.

All three factories follow the same pattern. Each makes an empty ApmRecord, fills in a few fields of its own, then sets sessonid from a random UUID, sets type to a literal and sets tag to "trace". Only the type literal differs in that closing group: "LaunchTime", "APMLag" and "ANR". The lag and ANR factories share a second group, the timeStamp from the current clock and the page from their argument.

Nothing is wrong with the values today; the weakness is in how the code holds them. The rule that every record has a session id, a type and the tag exists only as three matching copies. If the tag has to change, or a fourth event type arrives, somebody has to copy the group correctly, and the compiler says nothing when a line is left out. The record would simply go out with an unset field. The repetition also hides what matters: createAnrRecord has seven lines in its body, and the only things particular to it are the word "ANR" and the page.

I want two small private helpers. newRecord takes the type and returns a record with the session id, type and tag set. newPageRecord builds on it and adds the time and the page. The launch factory starts from the first and the lag factory from the second, and the ANR factory becomes a single call to the second. They stay private because nothing outside needs a half-filled record.

A single helper that also takes the page and sets the time would be shorter, but it would be wrong for launch records. Those carry startTime and endTime and never touch timeStamp or page. Filling these in would put extra data on each launch record, and since the records are stored and reported as JSON, that would probably show in the output. Merging the three factories into one method with a type argument is no better: the argument lists differ, and the application calls each factory by name, with the activity's class name as the page for lag and ANR. So the public methods keep their names, parameters and return type.

One detail is easy to lose, the moment at which the clock is read. Lag and ANR records take their time before the UUID is generated, and the first random UUID in a process can take noticeable time while the random source is set up. If newPageRecord called newRecord first and read the clock afterwards, the first timeStamp could drift by that amount. I therefore format the time into a local before calling newRecord, and a short comment says why the order matters.

Take createLagRecord("Home", 12, true, 48). Now it yields page "Home", dropFrame "12", averageFps "48", isInFrameDraw "1", type "APMLag", tag "trace", the current time as timeStamp and a new sessonid. Afterwards the page, type, tag, time and id come through newPageRecord, the other three are set in the factory as before, and every value is the same. For createLaunchRecord(850, start, end), launchDuration is "850" and type is "LaunchTime" both before and after, and neither timeStamp nor page is assigned in either form.

Assignment order within a record changes slightly, since the id, type and tag are now set before the event's own fields. These are plain field writes to a new object that no one else holds yet, so no caller can observe that. A null page is still stored as null, because the helper assigns it without looking at it. Each call still makes its own UUID, so two records never share an id by way of the helper.

A test should pin the three types and the common tag, check that two records built in a row have different sessonid values, and check that a launch record leaves timeStamp and page unset. That last check guards against someone later routing launch records through newPageRecord. For lag and ANR it is enough to assert the page passed in and a non-null timeStamp, since the exact time depends on the clock.

@@ -28,13 +28,10 @@
      * Duration is kept as a plain number string, while both times go through formatTime.
      */
     public static ApmRecord createLaunchRecord(long launchDuration, long startTime, long endTime) {
-        ApmRecord apmRecord = new ApmRecord();
+        ApmRecord apmRecord = newRecord("LaunchTime");
         apmRecord.launchDuration = String.valueOf(launchDuration);
         apmRecord.startTime = formatTime(startTime);
         apmRecord.endTime = formatTime(endTime);
-        apmRecord.sessonid = UUID.randomUUID().toString();
-        apmRecord.type = "LaunchTime";
-        apmRecord.tag = "trace";
         return apmRecord;
     }
 
@@ -43,26 +40,15 @@
      * "0".
      */
     public static ApmRecord createLagRecord(String activityName, long dropFrame, boolean isInFrameDraw, long averageFps) {
-        ApmRecord apmRecord = new ApmRecord();
-        apmRecord.timeStamp = formatTime(System.currentTimeMillis());
-        apmRecord.page = activityName;
+        ApmRecord apmRecord = newPageRecord("APMLag", activityName);
         apmRecord.dropFrame = String.valueOf(dropFrame);
         apmRecord.averageFps = String.valueOf(averageFps);
         apmRecord.isInFrameDraw = isInFrameDraw ? "1" : "0";
-        apmRecord.sessonid = UUID.randomUUID().toString();
-        apmRecord.type = "APMLag";
-        apmRecord.tag = "trace";
         return apmRecord;
     }
 
     public static ApmRecord createAnrRecord(String page) {
-        ApmRecord apmRecord = new ApmRecord();
-        apmRecord.timeStamp = formatTime(System.currentTimeMillis());
-        apmRecord.page = page;
-        apmRecord.sessonid = UUID.randomUUID().toString();
-        apmRecord.type = "ANR";
-        apmRecord.tag = "trace";
-        return apmRecord;
+        return newPageRecord("ANR", page);
     }
 
     public static ArrayList<ApmRecord> loadRecords(Context context) {
@@ -99,6 +85,30 @@
     }
 
     /**
+     * Common start of every record: the given type, the shared tag and a session id of its own.
+     */
+    private static ApmRecord newRecord(String type) {
+        ApmRecord apmRecord = new ApmRecord();
+        apmRecord.sessonid = UUID.randomUUID().toString();
+        apmRecord.type = type;
+        apmRecord.tag = "trace";
+        return apmRecord;
+    }
+
+    /**
+     * Record for an event noticed on a page, stamped with the current time. Launch records carry a
+     * start and an end time instead, so they begin from newRecord.
+     */
+    private static ApmRecord newPageRecord(String type, String page) {
+        // Read the clock first, so that generating the session id does not delay the timestamp.
+        String timeStamp = formatTime(System.currentTimeMillis());
+        ApmRecord apmRecord = newRecord(type);
+        apmRecord.timeStamp = timeStamp;
+        apmRecord.page = page;
+        return apmRecord;
+    }
+
+    /**
      * Minimal ParameterizedType describing List of the given element class; owner type is null
      * because List is a top-level type.
      */
